When a player asks the Smiling Professor to travel, the destination is accepted as long as a position and a dimension key exist. The request handler never checks that the destination is actually usable. A respawn point can name a dimension the server no longer loads, or a stored faction target can lie outside the overworld's world border or build height. In either case the professor is still sent there. Home requests should fall back to the faction base when the respawn point is unusable, and an unusable base should be refused with the existing "no base" message. Only reachable places should ever reach the travel logic.

Today the queued work in `handle` resolves the destination inline. For a home request it reads `getRespawnPosition()` and `getRespawnDimension()` from the sender. If both are non-null, they become the destination without further question. Otherwise the faction target from `ProfessorGlobalData` is used, with `Level.OVERWORLD` as the dimension. The only failures the code recognises are a null position or a null dimension. A null faction target sends `no_base` and stops. Anything else goes straight to `prof.startTravel(sender, dim, dest)`.

The gap is that being non-null is a much weaker condition than being reachable. A respawn dimension is only a `ResourceKey`. It can still be stored on the player after the datapack or mod that defined that dimension is gone, and then the server has no level for it. A faction target is a saved `BlockPos` that was valid when it was recorded. After a world border shrink it can sit outside the border, and a hand-edited or corrupted value can sit outside the build height. Either way `startTravel` is asked to move an entity somewhere the world cannot actually put it. This file owns the decision of where the professor goes, so it is the right place to refuse such targets.

My plan is to pull the two resolution paths out of the lambda into small static helpers, one for the home point and one for the faction target. Each returns a resolved destination or null. Each checks three things: the data is present, a `ServerLevel` exists for the dimension via `sl.getServer().getLevel(...)`, and the position is inside that level's build bounds and world border. A private record holding the dimension key and the position carries the result, so `dim` and `dest` are no longer two mutable locals that have to be kept in sync across branches. The lambda then only orders the attempts: home first if requested, then the faction target, then the refusal.

I considered keeping everything inline and just adding more conditions to the existing `if (bed != null && bedDim != null)`. That would make the faction-target path need its own copy of the same checks, and the lambda would grow two nested levels of border and level lookups. Another option is to let `startTravel` validate. But it receives an already-chosen destination. By that point the fallback from home to base can no longer happen, because that choice lives here. Validating at resolution time keeps the fallback logic in one place.

For reachability I combine `level.isInWorldBounds(pos)` with `level.getWorldBorder().isWithinBounds(pos)`. The first covers the vertical build range and the hard horizontal limits. The second covers the configurable border, which is the one most likely to drift away from saved data. Both methods live on classes the file already imports or obtains, so no new imports are needed. `ServerLevel`, `BlockPos`, `ResourceKey` and `Level` are already imported.

Message behaviour should stay recognisable. A home request that cannot be resolved still sends `message.renribex.travel.no_home` before the faction target is tried. A player can therefore still receive both `no_home` and `no_base` in that order, as the existing comment describes. That comment has to be restated, because the reason for the fallback now includes an unloaded dimension or an out-of-bounds respawn point, not only a missing one. An unusable faction target, whether null or out of bounds, ends with `no_base` exactly as a null one does today. I add no new translation keys, so the language files need no changes.

Example one: the sender's respawn point is at (100, 70, 100) in a dimension key whose level is not loaded, and the faction target is (0, 64, 0). Today `toHome` picks the respawn point, and `startTravel` receives that unloaded dimension key. With the new resolution the level lookup returns null, so the home path yields nothing. The player gets `no_home`, and the professor travels to (0, 64, 0) in the overworld.

Example two: a plain faction-target request, with the target at (40000, 64, 0) and an overworld border of diameter 60000 centred on the origin, so it reaches x = 30000. Today the target is non-null, so `startTravel` is called with it. With the change, `isWithinBounds` is false, the faction path yields null, and the player receives `no_base` with no travel started.

Edge cases: a respawn point in the overworld itself still works, because the overworld level is always present. The faction-target helper looks the overworld up through the server rather than assuming `sl` is the overworld, because the professor may be standing in another dimension. `ProfessorGlobalData.get(sl)` stays as it is and still reads from the professor's level, as the existing comment says. If the overworld lookup somehow returns null, the faction path fails safe with `no_base` instead of throwing. The early returns for a missing or non-professor entity and a non-server level are untouched.

Callers are unaffected. The client screen still constructs the packet with an entity id and the `toHome` flag. The network registration still uses `TYPE` and `STREAM_CODEC`, and the wire format of one int and one boolean does not change. The public constructor and `handle` signature stay the same. The new record and helpers are private. The file header and the class javadoc both describe the destination rules, so both need to mention that unloaded dimensions and out-of-bounds positions count as unresolvable.

A test should pin down four cases. A home request with a loaded, in-border respawn point travels there with that dimension. A home request whose dimension has no level sends `no_home` and travels to the faction target. A faction target outside the border sends only `no_base` and never calls `startTravel`. A home request with both an unusable respawn point and an unusable faction target sends `no_home` then `no_base`, in that order.

@@ -1,9 +1,10 @@
 /*
  * Turns a client's travel request into a destination for a Smiling Professor entity. With toHome
- * set, the sender's respawn position and dimension are used when both exist. Otherwise, and
- * whenever toHome is false, the faction target from ProfessorGlobalData is used in the overworld.
- * If no destination resolves, the sender is told and no travel starts; otherwise the entity, the
- * sender, the dimension and the position go to startTravel.
+ * set, the sender's respawn position and dimension are used when both exist, the dimension is
+ * loaded and the position lies within that level's build height and world border. Otherwise, and
+ * whenever toHome is false, the faction target from ProfessorGlobalData is used in the overworld,
+ * under the same bounds check. If no destination resolves, the sender is told and no travel
+ * starts; otherwise the entity, the sender, the dimension and the position go to startTravel.
  */
 package com.renribex.network;
 
@@ -26,7 +27,8 @@
 /**
  * GUI: Client → Server — 顔合わせ画面の旅行要求。
  *
- * {@code toHome} のときはリスポーン地点へ、ベッド情報がなければ勢力拠点へ向かう。
+ * {@code toHome} のときはリスポーン地点へ、ベッド情報がない・ディメンションが読み込まれていない・
+ * ワールド境界外の場合は勢力拠点へ向かう。到達できない勢力拠点は拒否する。
  * 解決されたターゲットを {@link SmilingProfessorEntity#startTravel} へ転送する。
  */
 public class ProfessorTravelRequestPacket implements CustomPacketPayload {
@@ -44,6 +46,9 @@
 
     private final int entityId;
     private final boolean toHome;
+
+    /** 解決済みの移動先（ディメンションと座標）。 */
+    private record Destination(ResourceKey<Level> dimension, BlockPos pos) {}
 
     @Override
     public CustomPacketPayload.Type<ProfessorTravelRequestPacket> type() { return TYPE; }
@@ -69,33 +74,57 @@
 
             // Global data is read from the professor's own level.
             ProfessorGlobalData data = ProfessorGlobalData.get(sl);
-            // Overworld stays the dimension for every faction-target destination; only a found
-            // respawn point replaces it.
-            ResourceKey<Level> dim = Level.OVERWORLD;
-            BlockPos dest;
+            Destination dest = null;
             if (toHome) {
-                BlockPos bed = sender.getRespawnPosition();
-                ResourceKey<Level> bedDim = sender.getRespawnDimension();
-                // Both the position and the dimension are required; if either is missing, the
-                // request falls back to the faction target.
-                if (bed != null && bedDim != null) {
-                    dest = bed; dim = bedDim;
-                } else {
-                    dest = data.getFactionTarget();
-                    // The no_home message is sent before the faction target is checked, so a
-                    // player can receive both no_home and no_base.
+                dest = resolveHome(sender, sl);
+                // A missing, unloaded or out-of-bounds respawn point falls back to the faction
+                // target. The no_home message is sent before the faction target is checked, so a
+                // player can receive both no_home and no_base.
+                if (dest == null) {
                     sender.sendSystemMessage(Component.translatable("message.renribex.travel.no_home"));
                 }
-            } else {
-                dest = data.getFactionTarget();
             }
-            // A null faction target ends the request here, so startTravel is never given a null
-            // destination.
+            if (dest == null) {
+                dest = resolveFactionTarget(data, sl);
+            }
+            // An unresolved destination ends the request here, so startTravel is never given a
+            // null or unreachable destination.
             if (dest == null) {
                 sender.sendSystemMessage(Component.translatable("message.renribex.travel.no_base"));
                 return;
             }
-            prof.startTravel(sender, dim, dest);
+            prof.startTravel(sender, dest.dimension(), dest.pos());
         });
     }
+
+    /**
+     * The sender's respawn point, or null if the position or dimension is missing, the dimension
+     * is not loaded, or the position lies outside that level.
+     */
+    private static Destination resolveHome(ServerPlayer sender, ServerLevel sl) {
+        BlockPos bed = sender.getRespawnPosition();
+        ResourceKey<Level> bedDim = sender.getRespawnDimension();
+        // Both the position and the dimension are required.
+        if (bed == null || bedDim == null) return null;
+        ServerLevel target = sl.getServer().getLevel(bedDim);
+        if (target == null || !isReachable(target, bed)) return null;
+        return new Destination(bedDim, bed);
+    }
+
+    /**
+     * The faction target in the overworld, or null if none is set or it lies outside the
+     * overworld's build height or world border.
+     */
+    private static Destination resolveFactionTarget(ProfessorGlobalData data, ServerLevel sl) {
+        BlockPos target = data.getFactionTarget();
+        if (target == null) return null;
+        // Looked up through the server, since the professor may stand in another dimension.
+        ServerLevel overworld = sl.getServer().getLevel(Level.OVERWORLD);
+        if (overworld == null || !isReachable(overworld, target)) return null;
+        return new Destination(Level.OVERWORLD, target);
+    }
+
+    private static boolean isReachable(ServerLevel level, BlockPos pos) {
+        return level.isInWorldBounds(pos) && level.getWorldBorder().isWithinBounds(pos);
+    }
 }
